Route tests can only publish one kind of route today: three legs of 100 m each (125 steps per leg), because that shape is fixed inside the helper that publishes routes. Tests about walking a route partway, or to its end, have to know and hard-code those numbers, and they cannot set up a short one-leg route or a long, uneven one. A test should be able to say which legs a route has, in metres, and should be able to ask how many steps such a route takes end to end, or simply upload that many. Routes published the usual way must stay exactly as they are now.

The road helper publishes a route the way the app's route editor does. It builds a gisinfo array of four points in a fixed loop. Each point holds a longitude stepping by 0.001 from 116.30, a fixed latitude of 39.90, a metre figure and a step figure (both 0 for the first point, 100 and 125 for the others), and a trailing 1. That gives three legs of 100 m and 125 steps, 375 steps in all. The shape sits inside the loop bound and two ternaries, so nothing outside the method can change it, and nothing outside it knows how long the route is except by copying those numbers.

That matters because the helpers around it are about walking. walk uploads a given number of steps for one joined route, and a test that wants to be partway along, at a leg boundary or at the end has to type 125 or 375 itself. Elsewhere in the program a test already uploads 250 steps to a joined route, which is probably "two legs in" written out by hand. When the route shape lives in one place and the step counts in another, the tests drift apart quietly.

What I want is an option on road: give the legs in metres, one number per leg, and the helper derives each leg's steps from the same ratio the fixed route already uses, 125 steps to 100 m. Alongside it I want a way to ask for a route's total steps from the same leg list, and a walk that uploads exactly that total. The two-argument road stays and delegates with 100, 100, 100, so every current caller publishes the same gisinfo it does now.

I take metres rather than step counts as the input because metres are what a route is described by, in the javadoc and, probably, in the app. Letting a test pass both per leg would let a test build a route whose numbers contradict each other, which no real published route does. One ratio, kept as a single constant, keeps everything consistent. The ratio gives a fraction for lengths that are not multiples of four metres, so I round to the nearest step by adding 50 before the integer division by 100. For 100 m that is (12500 + 50) / 100 = 125, which matches today exactly. For 50 m it is 63 rather than the truncated 62.

For the parameter I use int varargs on a three-argument road. The existing road(token, name) still binds to the two-argument method, because Java picks a fixed-arity match before it considers varargs. So no current call changes meaning, and road(token, name, 200) reads naturally for a one-leg route. The default delegates with literal 100, 100, 100 rather than through a shared array, so nothing mutable is handed around.

The point construction moves into a small private helper that takes the point's index, metres and steps. It builds the array with the same calls as before: the longitude as 116.30 + i * 0.001, then 39.90, the metres, the steps and 1. The first point is always (0, 0, 0), and leg i becomes point i + 1. I keep the longitude spacing constant whatever the metres are. The fixed route already does not match its coordinates to its 100 m legs, and the stand-in probably reads leg lengths from the numbers, not from the coordinates. Spacing the points by metres would only add a geometry I cannot confirm matters.

Edge cases come from the new input. A route with no legs, or a null array, is not something the editor can publish, so the three-argument road throws IllegalArgumentException before it makes any call or uploads a cover. A leg of zero or negative metres is rejected the same way, with the offending value in the message. That keeps the first point as the only zero point, as it is today. The IllegalArgumentException is deliberately thrown outside the try, so it is not wrapped into an AssertionError. A misuse of the helper then reads as what it is, not as a failed backend call.

The totals helper takes the same leg list and sums the per-leg steps. Summing the rounded per-leg values, rather than rounding the total metres once, is deliberate. The route's gisinfo holds rounded per-leg steps, so the total a test walks has to be the sum of those same numbers. Otherwise a route of 50 m and 50 m would total 125 by metres but 126 by its legs. The walking helper just passes that total to walk, so the upload goes through the same path and body the step service uses, with the one instid and groupid walk already puts in the arrays. I do not claim that uploading the full length marks the membership finished. That is the stand-in's business, and a test that cares can check the membership's activestatus through inst, as the existing walking count already does by comparing against "30".

Two examples with the current and new lines. Today road(token, "A33 古城墙") sends the points [116.30, 39.90, 0, 0, 1], [116.301, 39.90, 100, 125, 1], [116.302, 39.90, 100, 125, 1] and [116.303, 39.90, 100, 125, 1]. After the change the same call goes through road(token, name, 100, 100, 100) and sends the identical four points, and the total for 100, 100, 100 is 375. With the new option, road(token, "x", 50, 200) sends [116.30, 39.90, 0, 0, 1], [116.301, 39.90, 50, 63, 1] and [116.302, 39.90, 200, 250, 1], and the total for 50, 200 is 313. road(token, "x") with an explicitly empty array, or road(token, "x", 0), throws IllegalArgumentException.

Beyond the methods themselves, the class javadoc lists what the helpers set up, including routes "as PerfectRoutInfo publishes one". I extend that to say the legs are the test's choice. The two-argument road keeps its javadoc, because three legs of 100 m at 125 steps is still exactly what it publishes. The step ratio becomes a named constant near the top, so the default route, the per-leg steps and the totals all read it from one place. No import is needed, since IllegalArgumentException and varargs are plain Java and JSONArray is already imported.

What tests built on this should pin down: a one-leg route joined and walked its full length through the new walk helper reaches the state the app shows for a finished route, and a route of uneven legs shows the metres of each leg as published. The existing tests that use road(token, name) should keep passing unchanged, which is the check that the default gisinfo is byte for byte what it was.

@@ -18,13 +18,16 @@
 
 /**
  * What the route tests set up first on the backend stand-in, through its endpoints as the app
- * sends them: users, routes (as PerfectRoutInfo publishes one), teams and members (joins), steps,
- * friendships and board posts.
+ * sends them: users, routes (as PerfectRoutInfo publishes one, with the legs a test asks for),
+ * teams and members (joins), steps, friendships and board posts.
  */
 final class Stage {
 
     private Stage() {
     }
+
+    /** Steps to every 100 m of a route's leg: 100 m are 125 steps. */
+    private static final int STEPS_PER_100_M = 125;
 
     /** One call to the stand-in; the body is JSON (or none), the answer's envelope is returned. */
     static JSONObject call(String method, String pathAndQuery, JSONObject body) {
@@ -49,10 +52,27 @@
 
     /** A route published by the user, as PerfectRoutInfo sends it: three legs of 100 m (125 steps). */
     static String road(String token, String name) {
+        return road(token, name, 100, 100, 100);
+    }
+
+    /**
+     * A route published by the user, as PerfectRoutInfo sends it, with one leg of the given metres for
+     * each number (125 steps to 100 m, to the nearest step); at least one leg, none shorter than 1 m.
+     */
+    static String road(String token, String name, int... metres) {
+        if (metres == null || metres.length == 0) {
+            throw new IllegalArgumentException("a route needs at least one leg");
+        }
+        for (int leg : metres) {
+            if (leg < 1) {
+                throw new IllegalArgumentException("a leg of " + leg + " m");
+            }
+        }
         try {
             JSONArray gis = new JSONArray();
-            for (int i = 0; i < 4; i++) {
-                gis.put(new JSONArray().put(116.30 + i * 0.001).put(39.90).put(i == 0 ? 0 : 100).put(i == 0 ? 0 : 125).put(1));
+            gis.put(point(0, 0, 0));
+            for (int i = 0; i < metres.length; i++) {
+                gis.put(point(i + 1, metres[i], legSteps(metres[i])));
             }
             String cover = "cover-" + UUID.randomUUID() + ".png";
             Harness.putFile(cover, Harness.png(8, 8));
@@ -64,6 +84,16 @@
         }
     }
 
+    /** One point of a route's gisinfo: the i-th along the way, ending a leg of so many metres and steps. */
+    private static JSONArray point(int i, int metres, int steps) throws Exception {
+        return new JSONArray().put(116.30 + i * 0.001).put(39.90).put(metres).put(steps).put(1);
+    }
+
+    /** The steps of a leg of so many metres, to the nearest step. */
+    private static int legSteps(int metres) {
+        return (metres * STEPS_PER_100_M + 50) / 100;
+    }
+
     /** Joins the route (a new team when groupname is given, else that group, else the official one); the UserGameData. */
     static JSONObject join(String token, String roadid, String groupid, String groupname) {
         JSONObject body = json("roadid", roadid);
@@ -88,6 +118,20 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The steps of a route of these legs (in metres, as road takes them), end to end: the sum of its legs' steps. */
+    static int length(int... metres) {
+        int steps = 0;
+        for (int leg : metres) {
+            steps += legSteps(leg);
+        }
+        return steps;
+    }
+
+    /** Uploads, for one joined route, as many steps as a route of these legs has end to end. */
+    static void walkThrough(String token, JSONObject joined, int... metres) {
+        walk(token, joined, length(metres));
     }
 
     /** Makes two users friends: one asks, the other asks back. */
